When the estimate panel tests fail, the failures say very little. The CSV test only reports bare counts and totals. When the message bar lacks the bad quantity, all it says is "expected true". When the step move succeeds it never checks that the step really changed. In the tab test, any exception from the event thread is shown only as a list of toStrings, and the stack trace is lost. I want each of these checks to explain what was expected and what actually happened, and to keep the original stack trace, so a failure can be diagnosed without rerunning under a debugger.

The CSV test makes several assertions with no message at all. `assertEquals(2, ...getDetailCount())` and `assertEquals(4600, ...getTotalAmount())` would report only two numbers. They would not say that the rows came from a file or how 4600 is made up. The count check also appears twice more later in the test, after a failed step move and after re-entering ESTIMATE. From the report alone you cannot tell which of the three failed, because the line number is the only clue.

The weakest check is the message bar one. It calls `getConstantMessage().contains("数量：1O")` inline inside `assertTrue`. If the bar shows some other text, the failure is a bare "expected: <true> but was: <false>", and the text it did show is gone. If the message is null, the test fails with a NullPointerException instead of an assertion failure. I want to read the message into a local first. Then the assertion can require it to be non-null and to contain the quantity, and the failure text can print exactly what the bar showed. A supplier is the right form for that message, because building the string only matters on failure.

The `assertSame(ESTIMATE, steps.getState())` after the rejected move gets a message that says why the step should not have moved. The second `toStep(CUSTOMER)`, made once the cell is "2" again, has no check of its own today. The test goes straight to the document rows. If the move were still refused, the failure would appear as "expected 2 but was 0" on `getEstimateRows().size()`, which points at the wrong cause. I want to add `assertSame(GdToexStepState.CUSTOMER, steps.getState(), ...)` before the document is read, so a refused move is reported as a refused move. This is a new check, not a looser one.

For the document and re-entry assertions, I only attach messages: rows copied into the document, the name of the first row, and rows restored on re-entering ESTIMATE after `removeAllDetails`. The expected values do not change.

The tab-stripping check needs more than a message. Today the handler on the event thread collects throwables into `thrown`, and `assertEquals(List.of(), thrown)` compares the list. On failure JUnit prints something like "expected: <[]> but was: <[java.lang.IllegalArgumentException: bad position: 3]>". That is the exception's toString, with no stack trace, so you cannot see which document call failed. I want to throw an AssertionError instead. The first collected throwable becomes its cause and any others are added as suppressed, so every trace lands in the report. Strictness is the same: the old line failed exactly when the list was non-empty, and so does the new branch.

I considered an alternative the code already suggests: keep `assertEquals` and build a message from the throwables. A message string would still flatten the traces. Chaining the cause keeps them intact and needs no extra imports, since `AssertionError(String, Throwable)` and `addSuppressed` are standard. Only the test thread reads `thrown`, after `invokeAndWait` has returned twice. Nothing else writes to it at that point, so there is no new threading concern.

For the caret check I add a supplier message that quotes the text area's content, which should be "ab". If the caret is at 4, the report then also shows whether the tabs were stripped at all. That tells a caret bug apart from a filter that never ran.

Two examples. Say the bad cell were reported as "単価：1O" instead of the quantity. Today the output is "expected: <true> but was: <false>". Afterwards it reads "the message bar should name the bad quantity 数量：1O but shows: " followed by the actual text. Say stripping "\t\t" at offset 2 threw a BadLocation-style exception on the event thread. Today the report is a one-line list. Afterwards it is an AssertionError saying one exception was thrown, with the original trace as its cause. I leave the comments on the handler and the CSV expectations as they are, since they stay accurate.

@@ -54,8 +54,8 @@
 		Files.write(csv, "A1,デッキ材,3,1200,0\nB2,束柱,2,500,0\n".getBytes(Charset.forName("MS932")));
 		GdEstimatePanel panel = panel();
 		panel.loadEstimateFile(csv.toFile());
-		assertEquals(2, panel.getEstimateComponent().getDetailCount());
-		assertEquals(4600, panel.getEstimateComponent().getTotalAmount());
+		assertEquals(2, panel.getEstimateComponent().getDetailCount(), "rows read from " + csv);
+		assertEquals(4600, panel.getEstimateComponent().getTotalAmount(), "total of 3 × 1200 + 2 × 500");
 
 		// 誤りのあるセルが残っていると、メッセージを表示して工程に留まり、明細はすべて残る
 		GdToexStepManager steps = ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getStepManager();
@@ -63,22 +63,28 @@
 		// ESTIMATE and the message bar's constant message names the bad value.
 		panel.getEstimateComponent().mDetail.setValueAt(1, 2, "1O");
 		steps.toStep(GdToexStepState.CUSTOMER);
-		assertSame(GdToexStepState.ESTIMATE, steps.getState());
-		assertTrue(((GdMessageBar) ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getMessageComponent())
-				.getConstantMessage().contains("数量：1O"));
-		assertEquals(2, panel.getEstimateComponent().getDetailCount());
+		assertSame(GdToexStepState.ESTIMATE, steps.getState(),
+				"an invalid quantity must keep the step on ESTIMATE");
+		String message = ((GdMessageBar) ((GdToexGuiCreator) AlveLiaUtil.getGuiCreator()).getMessageComponent())
+				.getConstantMessage();
+		assertTrue(message != null && message.contains("数量：1O"),
+				() -> "the message bar should name the bad quantity 数量：1O but shows: " + message);
+		assertEquals(2, panel.getEstimateComponent().getDetailCount(), "a refused move must not drop any rows");
 		panel.getEstimateComponent().mDetail.setValueAt(1, 2, "2");
 
 		// Once the cell is valid, leaving the step copies both rows into the document.
 		steps.toStep(GdToexStepState.CUSTOMER);
+		assertSame(GdToexStepState.CUSTOMER, steps.getState(),
+				"once the quantity is valid the step must move to CUSTOMER");
 		GdToexDocument doc = AlveLiaUtil.getDocument();
-		assertEquals(2, doc.getEstimateRows().size());
-		assertEquals("デッキ材", doc.getEstimateRows().get(0).mName);
+		assertEquals(2, doc.getEstimateRows().size(), "rows copied into the document");
+		assertEquals("デッキ材", doc.getEstimateRows().get(0).mName, "name of the first row in the document");
 		// Both rows come back when ESTIMATE is entered again after the component was cleared, so
 		// the component is not the only copy.
 		panel.getEstimateComponent().removeAllDetails();
 		steps.toStep(GdToexStepState.ESTIMATE);
-		assertEquals(2, panel.getEstimateComponent().getDetailCount());
+		assertEquals(2, panel.getEstimateComponent().getDetailCount(),
+				"rows restored from the document on re-entering ESTIMATE");
 	}
 
 	@Test
@@ -136,7 +142,15 @@
 		// The handler is cleared on the event thread again, so later tests get the default
 		// handling.
 		SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
-		assertEquals(List.of(), thrown);
-		assertEquals(2, remark.mTxaRemark.getCaretPosition());
+		if (!thrown.isEmpty()) {
+			// Rethrow with the first failure as the cause, so its stack trace shows where stripping
+			// the tabs went wrong; any further failures are attached as suppressed.
+			AssertionError error = new AssertionError(
+					"stripping pasted trailing tabs threw " + thrown.size() + " exception(s)", thrown.get(0));
+			thrown.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
+		assertEquals(2, remark.mTxaRemark.getCaretPosition(),
+				() -> "caret after stripping trailing tabs from \"" + remark.mTxaRemark.getText() + "\"");
 	}
 }
